Fitting a list to a height with scrollTo gives the wrong number of units in two situations. The fit is permanent: once a list has been squeezed for a small height, fitting it again to a larger one leaves it short. It can also take away more than it has to when several spacers share a list, leaving room for rows that are not shown. The result should depend only on the items as they were added and the height given, dropping no unit once the list fits. Existing minimum counts and the vertical centring stay.

scrollTo has one job: make the list no taller than viewY by dropping units, then centre it. Its comment describes the method well: each pass takes one unit from every item whose value exceeds its type, with floors of 2 for spacers and 1 for single items. Both faults follow from that description. One is about what a pass starts from, the other about when it ends.

The first fault is that the count being reduced is the only count there is. addSpacer writes count into item.value, and the shrinking works on that same field. Nothing holds the number the spacer was added with, so a list that has been squeezed cannot know how tall it used to be. The while condition only ever asks whether bounds.height is above viewY, so a later call with a larger viewY finds a list that already fits and does nothing except centre it.

The comment's own example shows it. A spacer of 5x20 plus an item of 30 is 130 high, and scrollTo(90) brings it to 3x20 and height 90. If scrollTo(130) follows, 90 is not above 130, so the spacer stays at 3 and the list at 90, although the full list would fit exactly. On a screen 320 high, y stays at 115. With the counts restored first, the second call starts at 130, finds that it fits, keeps 5 units and puts y at 95.

The second fault is that the height is tested only between passes. The inner for loop runs over all items whatever bounds.height has become in the meantime. Take spacers of 5x20 and 4x20 and an item of 30, which is 210 high, with viewY 190. One pass takes a unit from both spacers and lands on 170. Taking a unit from the first alone gives 190, which already fits, so the second spacer loses a row for nothing. Testing the height in the for condition as well stops at 4 and 4 units.

I treat these as one problem, because both break the same promise: the result should follow from the items and the height. Restoring without the finer stop would still waste rows, and the finer stop without restoring would still leave the list short after an earlier squeeze.

For the restore I need the added count per item. A field on LayoutItem would be the obvious home, but that class lives elsewhere, and the need belongs to this layout alone. I know that its constructor takes a ListLayout owner, and that can stay exactly as it is. So I keep an int array here, indexed like items. It starts at 3 entries, matching the first argument given to ObjectList, and doubles when full, using System.arraycopy.

Two parallel structures are only safe if they are always filled together. addSpacer and addItem each end with their own items.add and their own height sum, so I route both through one private append that records item.value, adds the item and raises bounds.height by value times size. For a spacer that is count * type as before, since item.size holds type; for a single item it is 1 times size. The two public methods keep their signatures, and the floors are still set where they are set today.

restoreCounts puts every value back and recomputes bounds.height as the sum of value times size. I prefer the sum to remembering a full height as well, because it re-establishes in one place the relation that the shrinking then maintains. It runs at the top of scrollTo, before the while condition is read. Nothing is drawn between restoring and shrinking within the call, so an intermediate full-height state should not reach the screen.

There are edge cases to hold. If the floors alone exceed viewY, the pass finds nothing to take and the loop still ends at the floor. A spacer added with a count below 2 is never above its floor, so it keeps that count. An empty list sums to 0. When a pass stops early, the items nearer the start have given up a unit and the later ones have not, so equal spacers can differ by one; that is the price of not wasting a row, and the order is at least fixed. Calling scrollTo twice with the same viewY gives the same counts, because both calls start from the same place.

Items added after a fit are worth a thought too. Today an earlier squeeze stays with the older spacer while the new one arrives whole. With the restore, the next scrollTo treats both alike: two 5x20 spacers fitted to 160 end at 4 and 4, even if the first had been cut to 3 beforehand. That is the intended meaning, but code that reads a count once and keeps it across a later scrollTo would probably need to read it again, and that still has to be checked.

A test should pin down the two examples above with their counts and heights, the 5x20 plus 30 case at 90 still giving 3 units, and a floor case where viewY is smaller than the minimum height. It should also add more than three items before fitting, so that the array grows, and then fit small and large again to confirm that each item gets its own count back.

@@ -9,6 +9,11 @@
      */
     private Geometry bounds = new Geometry();
     private ObjectList items = new ObjectList(3, 1);
+    /**
+     * Unit count each item was added with, at the same index as in items. item.value is the count
+     * currently shown and never exceeds it.
+     */
+    private int[] fullCounts = new int[3];
 
     @Override
     public final byte getKind() { return 0; }
@@ -21,15 +26,20 @@
         return ((LayoutItem) items.get(idx)).value;
     }
 
-    /** 逐步减少可缩减项的数量直到总高度不超过 viewY，然后垂直居中 */
+    /** 从添加时的数量开始，逐步减少可缩减项的数量直到总高度不超过 viewY，然后垂直居中 */
     public final void scrollTo(int viewY) {
-        // Each pass takes one unit from every item whose value exceeds its type. Spacers keep at
-        // least 2 units and single items 1. If that floor still exceeds viewY, the loop stops at
-        // the floor. Example: a spacer of 5x20 plus an item of 30 is 130 high; with viewY 90 it stops at
-        // 3x20, height 90.
+        // Every call starts from the counts the items were added with, so an earlier call with a
+        // smaller viewY does not keep the list short.
+        restoreCounts();
+        // Each pass goes through the items in order and takes one unit from those whose value
+        // exceeds their type, ending as soon as the height fits. Spacers keep at least 2 units and
+        // single items 1. If that floor still exceeds viewY, the loop stops at the floor.
+        // Example: a spacer of 5x20 plus an item of 30 is 130 high; with viewY 90 it stops at
+        // 3x20, height 90. Spacers of 5x20 and 4x20 plus an item of 30 are 210 high; with viewY
+        // 190 only the first spacer loses a unit.
         while (bounds.height > viewY) {
             boolean shrunk = false;
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < items.size() && bounds.height > viewY; i++) {
                 LayoutItem item = (LayoutItem) items.get(i);
                 int limit = item.type;
                 int cur = item.value;
@@ -47,6 +57,17 @@
         bounds.y = (GameConfig2.screenHeight - bounds.height) >> 1;
     }
 
+    /** 恢复各项添加时的数量并重新计算总高度 */
+    private void restoreCounts() {
+        int height = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem item = (LayoutItem) items.get(i);
+            item.value = fullCounts[i];
+            height += item.value * item.size;
+        }
+        bounds.height = height;
+    }
+
     /** 设置容器宽度并居中 */
     public final void setWidth(int width) {
         // A width larger than the screen gives a negative x.
@@ -62,8 +83,7 @@
         item.type = 2;
         item.value = count;
         item.size = type;
-        items.add(item);
-        bounds.height += count * type;
+        append(item);
     }
 
     /** 添加单个项 */
@@ -72,8 +92,20 @@
         item.type = 1;
         item.value = 1;
         item.size = size;
+        append(item);
+    }
+
+    /** 追加布局项，同时记录其添加时的数量 */
+    private void append(LayoutItem item) {
+        int idx = items.size();
+        if (idx == fullCounts.length) {
+            int[] grown = new int[idx * 2];
+            System.arraycopy(fullCounts, 0, grown, 0, idx);
+            fullCounts = grown;
+        }
+        fullCounts[idx] = item.value;
         items.add(item);
-        bounds.height += size;
+        bounds.height += item.value * item.size;
     }
 
     /** 绘制整个列表并回调 drawItem */
